The background step that resolves a group's person detail is harder to follow than its job warrants. The decision to run the idle check is spread over several early exits, the participant search is mixed in with it, and the queue and cache are tested for null although they always exist. Please simplify this so that the rule for when the update event goes out can be read in one place. Behaviour must stay exactly as it is: same cached details, same events, same 300 ms wait, same handling of empty ids and of groups without a known person.

The core of this class is fetchAndCache, which turns one id into at most one cached PersonDetail and then decides whether to call checkQueueIdle. Today it contains four separate calls to checkQueueIdle: one for an empty id, one for an empty participant list, one guarded by busy when no participant has a detail, and one after a successful put. To learn when the update event can go out, a reader has to trace every return and collect the conditions by hand.

Only one of those four exits is different. When participants exist but none of them has a detail, the check runs only if busy is set; every other path runs it unconditionally. That asymmetry is easy to miss among the early returns. It is also easy to destroy by accident, because a well-meant tidy-up could fold all four into an unconditional call at the end and start posting events that are not posted today.

I want that rule written once. After the lookup and the optional put, the method can ask a single question: was a person found, or was there no participant at all, or is busy set? If any of these holds, checkQueueIdle runs. The three terms correspond directly to the present exits, with the empty id and the empty participant list sharing the middle term because both of them already behave alike.

For the middle term to be simple, the participant list should never be null. The present code passes the result of getParticipantIds to CollectionUtils.isEmpty, which accepts null, so I have to assume that null can come back. A small private method can return an empty list for an empty id and for a null result, and otherwise hand the list through untouched. It also keeps the present guarantee that getParticipantIds is not called with an empty id.

The search itself deserves its own method as well. At the moment it declares person as null, loops, assigns inside a nested condition and breaks. As a separate method it can skip the current user, return the first non-null detail and return null at the end. The order of participants and the first-match rule stay the same, and so does the fact that PersonCacheHelper is not asked about the current user.

checkQueueIdle has a similar problem on a smaller scale. It assigns busy in three branches, yet the outcome is one expression: busy is true exactly when something is cached and ids are still pending. I can compute that first and return early if nothing is cached or if busy is set. What remains is the wait of 300 ms and the post, no longer nested inside a branch.

This does move one assignment. Today busy becomes false after the sleep, whereas in the new form it is already false before it. The only reads of busy sit in these two private methods, and they run one after the other, probably on the class's own thread, so nothing can look at the flag during the sleep. An interrupted sleep is still printed and still followed by the event, because the catch block does not leave the method.

The null tests are the other source of noise. pendingIds and detailCache are both created by their field initialisers, which run before the constructor body calls start, so neither the new thread nor a caller can meet them as null. Yet add, clearAll and the put inside fetchAndCache all test for it, while checkQueueIdle calls detailCache.isEmpty without any test. Making both fields final states the fact in the declaration and lets the compiler hold it, after which the tests can go.

Take an empty string as the id, with one detail already cached and the queue empty. Today fetchAndCache calls checkQueueIdle at once; the cache is not empty and the queue is, so it waits 300 ms and posts a PackageResolver. In the new form the participant list is empty, the search gives null, nothing is put, and the emptiness term lets the check run. There busy comes out false, and the same wait and the same post follow.

Now take an id "g1" whose only participant besides the current user is "p2", for whom no detail is known. If busy is false, the present code returns without any check, and the new condition is false in all three terms, so no event is posted either way. If busy is true, one detail is cached and the queue has just drained, the present code runs the check, clears busy and posts once. The new code reaches the same check through the third term and does the same.

I considered dropping the busy condition altogether, since it would make the method shorter still. That would post an event after an id that brought nothing new, whenever something older is cached and the queue is empty. Screens that react to the event by refreshing and queueing their ids again could then keep themselves going, because the list adapters do call add for their group ids. Whether that can really happen would have to be checked, and it is a change of behaviour in any case, so the condition stays.

I also considered running the check in a finally block around the present body. It would remove the repeated calls, but it could not express the busy exception without an extra flag, and it would run the check after an exception from a lookup, which does not happen today. Splitting the lookup from the decision avoids both difficulties and leaves an exception to travel exactly as it does now.

Locking keeps its present shape. The put stays inside a block synchronized on this, while the lookups and the wait stay outside it, so callers of the synchronized add and clearAll are not held up by them. The unsynchronized isEmpty call on the cache in checkQueueIdle is also left as it is, because changing it would be a separate matter from making the flow readable. With CollectionUtils no longer needed, its import goes and Collections from the standard library comes in.

A test should pin down the decision more than the structure. It should cover an empty id, a null and an empty participant list, a list holding only the current user, a participant without a detail with busy both clear and set, and a list in which the second eligible participant is the first with a detail. For each, the useful assertions are what is cached and whether an event is posted. A further case should clear everything and confirm that an empty cache yields no event.

@@ -19,12 +19,11 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class PersonDetailPrefetcher extends Thread {
 
@@ -35,8 +34,8 @@
      * A PriorityBlockingQueue hands ids out in natural String order, not in the order they were
      * added.
      */
-    private BlockingQueue<String> pendingIds = new PriorityBlockingQueue<>();
-    private HashMap<String, PersonDetail> detailCache = new HashMap<>();
+    private final BlockingQueue<String> pendingIds = new PriorityBlockingQueue<>();
+    private final HashMap<String, PersonDetail> detailCache = new HashMap<>();
 
     private PersonDetailPrefetcher() {
         start();
@@ -54,75 +53,74 @@
 
     // posts an update event once the queue has drained
     private void checkQueueIdle() {
+        boolean hasDetails = !detailCache.isEmpty();
+        busy = hasDetails && !pendingIds.isEmpty();
         // With nothing cached there is nothing to report, so no event is posted.
-        if (detailCache.isEmpty()) {
-            busy = false;
+        if (!hasDetails || busy) {
             return;
         }
-        if (pendingIds.isEmpty()) {
-            try {
-                // Waits 300 ms before posting the event.
-                sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            // Waits 300 ms before posting the event.
+            sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        BusProvider.postOnMain(new PackageResolver());
+    }
+
+    private void fetchAndCache(final String wbNetId) {
+        List<String> participants = readParticipantIds(wbNetId);
+        PersonDetail person = findOtherPerson(participants);
+        if (person != null) {
+            synchronized (this) {
+                detailCache.put(wbNetId, person);
             }
-            busy = false;
-            BusProvider.postOnMain(new PackageResolver());
-        } else {
-            busy = true;
+        }
+        // When there are participants but none has a detail, the idle check runs only while busy
+        // is set.
+        if (person != null || participants.isEmpty() || busy) {
+            checkQueueIdle();
         }
     }
 
-    private void fetchAndCache(final String wbNetId) {
+    // returns an empty list, never null, when the id is empty or has no participants
+    private List<String> readParticipantIds(final String wbNetId) {
         if (TextUtils.isEmpty(wbNetId)) {
-            checkQueueIdle();
-            return;
+            return Collections.emptyList();
         }
         List<String> participants = XTMessageDataHelper.getParticipantIds(wbNetId);
-        if (CollectionUtils.isEmpty(participants)) {
-            checkQueueIdle();
-            return;
+        if (participants == null) {
+            return Collections.emptyList();
         }
-        PersonDetail person = null;
+        return participants;
+    }
+
+    // returns the first cached detail of a participant other than the current user, or null
+    private PersonDetail findOtherPerson(final List<String> participants) {
         for (String personId : participants) {
-            if (!Me.get().isCurrentMe(personId)) {
-                person = PersonCacheHelper.getInstance().getPersonDetail(personId);
-                if (person != null) {
-                    break;
-                }
+            if (Me.get().isCurrentMe(personId)) {
+                continue;
+            }
+            PersonDetail person = PersonCacheHelper.getInstance().getPersonDetail(personId);
+            if (person != null) {
+                return person;
             }
         }
-        // When no participant has a detail, the idle check runs only while busy is set.
-        if (person == null) {
-            if (busy) {
-                checkQueueIdle();
-            }
-            return;
-        }
-        synchronized (this) {
-            if (detailCache != null) {
-                detailCache.put(wbNetId, person);
-            }
-        }
-        checkQueueIdle();
+        return null;
     }
 
     public synchronized void add(final String wbNetId) {
         // Ids are dropped while locked, and an id still in the queue is not added twice; an id
         // already taken off the queue can be queued again.
-        if (pendingIds == null || locked || pendingIds.contains(wbNetId)) {
+        if (locked || pendingIds.contains(wbNetId)) {
             return;
         }
         pendingIds.add(wbNetId);
     }
 
     public synchronized void clearAll() {
-        if (pendingIds != null) {
-            pendingIds.clear();
-        }
-        if (detailCache != null) {
-            detailCache.clear();
-        }
+        pendingIds.clear();
+        detailCache.clear();
     }
 
     public void lock() {
